On the third-party card screen, the only way to record the payment is to tap the record button. A seller who has just typed the amount on the soft keyboard has to leave it to reach the button. The keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard or does nothing.

That key should record the payment, exactly as a tap on the button would. It must never record while the button is hidden or disabled. While recording is not yet allowed, pressing it should leave the keyboard open so the seller can keep typing.

Today the view connects the amount field to the presenter in one way only. A text watcher calls `presenter.update()` after every change. The record action is reached only through the `DebouncedOnClickListener` on `recordButton`, whose `doClick` calls `presenter.onRecordButtonClicked()`. Nothing listens for editor actions on `amount`. The field therefore falls back to the platform's default handling: the IME Done action hides the keyboard, and a hardware Enter on a single-line field does nothing useful. The seller finishes typing and then has to find the button.

The presenter already decides when recording is allowed. It calls `enableRecordPayment(amountEnough)` and `showButton()`, and the view applies these to `recordButton`. So the rule for when the keyboard may record already lives in the button's own state: whether it is visible and whether it is enabled. I want the keyboard path to follow that state exactly, not keep a second copy of it.

One option is to call `presenter.onRecordButtonClicked()` straight from an editor-action listener. I reject it for two reasons. It would skip the debouncing the button listener gives taps, so a Done press followed quickly by a tap could probably record twice. It would also ignore the button's enabled flag unless I mirrored that flag in a field here. That field would be one more thing `enableRecordPayment` and `showButton` must keep in sync.

The better route is `recordButton.performClick()`, guarded by `recordButton.getVisibility() == VISIBLE && recordButton.isEnabled()`. `performClick` runs the button's `OnClickListener`, which is the `DebouncedOnClickListener`. The keyboard and a tap then share one path into the presenter, and probably share its debounce window too. The guard matters because `performClick` on a disabled view still invokes the listener. The visibility check is needed because the button starts out hidden until `showButton()` runs; the comment on that method says it only shows the button, and nothing here hides it again.

For wiring, I give `amount` the Done action and an editor-action listener in `onFinishInflate`, next to the existing listeners. I do not overwrite the field's IME options outright, since the layout may set flags such as no-extract-UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. When `recordButton` is a `TextView`, I also set the IME action label to the button's text. Keyboards that show custom labels will then say what the key does. When the button is some other kind of view, the keyboard keeps its stock Done label.

The presenter calls `configureAmount` later, and it might probably reset the IME options through `MoneyLocaleHelper`. That would not break anything. The listener does not depend on the action being Done specifically, because it also accepts a raw Enter key. A keyboard that ends up showing a different action id would simply not record. That is the same outcome as today.

Deciding which editor callbacks count needs care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and, usually, a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. I treat either Done or an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) as ours. I act only when the event is null or its action is `ACTION_DOWN`, and I swallow the release. Otherwise one Enter would try to record twice and rely on the debounce to hide the mistake. Any other action or key returns false so the platform keeps its defaults.

Once a callback is ours, I return true even when recording is refused. This is deliberate, and it does change behaviour. Today Done with too small an amount hides the keyboard. Afterwards the key is consumed and the keyboard stays up, which is right because the seller still has to type a larger amount. When recording succeeds I also return true, so the platform does not hide the keyboard either. The presenter probably hides it itself through `hideSoftKeyboard()` when it records, as it would for a tap, so I leave that to it.

Two examples. Say the amount due is 15.00 and the seller types 20.00. The presenter enables the button, and it was shown earlier. Today, pressing Done hides the keyboard and nothing is recorded. With the new listener, Done passes the guard, `performClick` fires, and `onRecordButtonClicked()` runs just as a tap would. Now say the seller types 10.00 instead. The presenter disables the button. Today Done hides the keyboard. Afterwards Done is consumed, nothing is recorded, and the keyboard stays open for the correction.

A hardware keyboard with the same 20.00 delivers an `ACTION_DOWN` Enter, which records, and then an `ACTION_UP` Enter, which is swallowed. The second event never reaches `performClick`. Pressing Tab or another unrelated key returns false and behaves as it does today.

The comments need updating too. The file header says every tap on the record button goes to the presenter. It should now say the keyboard's action key takes the same route. The class comment gains a sentence on recording from the keyboard. The comment on `showButton` should note that the keyboard records only once the button shows. `enableRecordPayment` gets a comment saying that while it is disabled, the key is consumed but records nothing. Its body does not change, because the guard reads the button's state live.

No caller-facing names change. `Component`, the injected fields and every package-private setter keep their signatures. The presenter's calls to `showButton`, `configureAmount`, `updateAmountDue`, `requestInitialFocus`, `enableRecordPayment` and `setUpTitle` behave as before. The new helpers are private, so the generated members injector and the two screen components that extend `Component` are unaffected.

A test should cover these cases. A Done action with the button visible and enabled calls `onRecordButtonClicked()` exactly once. With the button disabled, or still hidden, it calls nothing, and the listener still returns true. An Enter press followed by its release records once. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lays out the third-party card screen: an amount due label, an amount field, a record button and
  * the action bar title. Each edit to the field and each tap on the record button goes to the
- * injected AbstractThirdPartyCardPresenter. The presenter calls back the package-private setters
+ * injected AbstractThirdPartyCardPresenter; the keyboard's action key on the field goes the same
+ * way as a tap. The presenter calls back the package-private setters
  * here, and it holds the view only between attach and detach.
  */
 package com.squareup.ui.tender;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Records a card charged on another terminal: the amount handed over is typed in, and what it
- * exceeds the amount due by is the tip.
+ * exceeds the amount due by is the tip. The payment can be recorded from the keyboard too, with
+ * the Done key or a hardware Enter on the amount field, whenever the record button could be tapped.
  */
 public class PayThirdPartyCardView extends LinearLayout implements HandlesBack {
   /** What the screens showing this view inject it with. */
@@ -69,6 +73,18 @@
         presenter.onRecordButtonClicked();
       }
     });
+    // The keyboard's action key records the payment too, so a seller typing the amount need not
+    // reach for the button. Only the action bits are replaced; other IME flags stay as inflated.
+    amount.setImeOptions(
+        (amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    if (recordButton instanceof TextView) {
+      amount.setImeActionLabel(((TextView) recordButton).getText(), EditorInfo.IME_ACTION_DONE);
+    }
+    amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onAmountEditorAction(actionId, event);
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -88,7 +104,8 @@
   }
 
   /**
-   * Only shows the button; nothing here hides it again.
+   * Only shows the button; nothing here hides it again. Until it shows, the keyboard's action key
+   * records nothing either.
    */
   void showButton() {
     recordButton.setVisibility(VISIBLE);
@@ -108,6 +125,10 @@
     amount.requestFocus();
   }
 
+  /**
+   * While disabled, the keyboard's action key is still consumed, so the keyboard stays up, but it
+   * records nothing.
+   */
   void enableRecordPayment(boolean enabled) {
     recordButton.setEnabled(enabled);
   }
@@ -127,4 +148,36 @@
   void hideSoftKeyboard() {
     Views.hideSoftKeyboard(amount);
   }
+
+  /**
+   * Handles the keyboard's Done action and a hardware Enter on the amount field. Returns true
+   * whenever the key is ours, even if recording is not allowed yet, so the keyboard stays up and
+   * the seller can keep typing.
+   */
+  private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && isEnterKey(event);
+    if (!doneKey && !enterKey) return false;
+    // A hardware Enter arrives as a press and a release; act on the press only so one key records
+    // once, and swallow the release.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      recordFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Records through the button itself, so the keyboard path gets the same debouncing as a tap and
+   * never records while the button is hidden or disabled.
+   */
+  private void recordFromKeyboard() {
+    if (recordButton.getVisibility() == VISIBLE && recordButton.isEnabled()) {
+      recordButton.performClick();
+    }
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
 }
